On the help device selection screen, a double tap, or two rows touched almost together, opens help more than once, possibly for different headphones. One quick burst of taps should count as a single pick, the first one, while a later deliberate pick still works.

handleDeviceSelected passes every call straight to settingsViewModel.openHelpItem as a HelpAction.DeviceSelected. Nothing in it remembers that a pick has just been made. The user is meant to choose one device here, yet two clicks that arrive before the next screen takes over produce two actions. If the clicks land on different rows, the two actions carry different headphones, and the later one probably ends up on top.

I want the first pick to win and anything arriving within half a second of it to be dropped. A plain boolean that stays set after the first pick is simpler, but it needs a reliable moment to be reset. If openHelpItem ever leaves the user on this screen, the list would stay dead. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment could otherwise block picks for a long while or let a repeat through.

Suppose device A is tapped at 10000 ms and device B at 10120 ms. Today openHelpItem receives both A and B. With the window, A is sent and 10000 is stored; B is only 120 ms later, which is below 500, so it is ignored. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through. An ignored tap must not update the stored time, otherwise steady tapping would keep extending the block. Starting from zero is safe, because the device has been running far longer than 500 ms by the time anyone reaches this screen.

The function now has a block body and returns Unit, which should suit a click callback; I still have to check that openHelpItem has no result that anyone relies on. If handling the first pick itself stalls for over half a second, a queued second tap can still pass, which I accept. A test should pin down that the first of two rapid picks is the one sent, that a pick 500 ms later is sent too, and that ignored taps do not prolong the window.

@@ -6,6 +6,7 @@
 package com.bramevel.adidasheadphones.ui.settings.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,18 @@
     override val titleId: Int
         get() = R.string.help_select_device_title_uc
 
-    private fun handleDeviceSelected(headphones: AdidasHeadphones) =
+    private var lastSelectionTime = 0L
+
+    /**
+     * Sends only the first of several picks made in quick succession, so that a double tap or two
+     * rows touched together open help once. Ignored picks do not extend the window.
+     */
+    private fun handleDeviceSelected(headphones: AdidasHeadphones) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) return
+        lastSelectionTime = now
         settingsViewModel.openHelpItem(HelpAction.DeviceSelected(headphones))
+    }
 
     /**
      * Overrides setupUi together with onCreateView because the parent's version reads the parent's
@@ -55,4 +66,8 @@
         binding = FragmentHelpDeviceSelectionSettingsBinding.inflate(inflater)
         return binding.root
     }
+
+    private companion object {
+        const val SELECTION_WINDOW_MS = 500L
+    }
 }
